The service stores the wrong token when responses come back late. The request runs asynchronously, so the next intent can overwrite the shared token field before the earlier update answers. A successful response for one token can then save a different token, one the server may never have accepted. If that newer request then fails, the saved value already matches it, and later intents with that token are skipped. The server never learns the device's current token. Each response should record exactly the token its own request sent. Existing callers of the one-argument result method must keep working.

Today onHandleIntent reads the token extra into the instance field token and compares it with the value saved under "fm_fcm_device_token". If the two differ and the token is non-empty, it builds an updateToken request and subscribes to it. The request is subscribed on the io scheduler and observed on the main thread. Both the success and the error path end in onResult. onResult takes only the response. On status 200 it writes whatever the field token holds at that moment into the preferences.

The weak point is the distance between sending and answering. subscribe returns at once, so onHandleIntent finishes while the network call is still running. The IntentService can then take the next queued intent and assign a new value to token. When the first response finally reaches onResult on the main thread, the field no longer names the token that request carried. The header comment even says so: onResult stores "the token held in the shared token field".

Take a concrete case. The saved value is empty, and an intent with token "A" arrives. The field becomes "A" and a request for "A" goes out. Before it answers, an intent with "B" arrives. The field becomes "B" and a request for "B" goes out. Now the request for "A" answers with status 200. The present code writes "B" into the preferences, although the server has only confirmed "A". Suppose the request for "B" then errors. onResult(null) leaves the preferences alone, so they say "B". A later intent carrying "B" compares equal and sends nothing. The server keeps "A" while the device uses "B", and nothing in this class will ever correct it.

With the new lines, each request carries its own token to the result. In the same sequence, the 200 for "A" writes "A", and the error for "B" leaves "A" in place. The next intent with "B" differs from the saved value and triggers a fresh request. That is the retry the existing comment in onHandleIntent promises: after an error, a later intent with the same token sends the request again.

The fix is to capture the token in a local final variable at the moment the request is built, and pass it along both outcome paths. The request itself uses that local, so what is sent and what is stored can never disagree. The two private handlers each gain a parameter for it. They call a new two-argument onResult that stores the given token on status 200 and ignores the field entirely.

I also considered making the call blocking inside onHandleIntent. That would serialise the requests on the worker thread and make the field safe, since the next intent could not start until the current one finished. But it moves onResult off the main thread and gives up the observeOn and subscribeOn setup the class relies on. It also changes when the IntentService considers its work done. Another option is to read the token back from the response, but BaseResponse as used here only offers getStatus, so there is nothing to read. Carrying the value through the lambdas is the smallest change that keeps the existing threading untouched.

onResult(BaseResponse) is public, and something outside the class may call it. So I keep it with its present behaviour: it delegates to the new overload, passing the current field value. A caller who passes a response today still gets the field's token saved on status 200, exactly as before. Only the internal handlers switch to the precise path. getToken, setToken and the field itself stay as they are, so the injector still assigns apiService and sharedPreferences directly, and nothing else that touches the class changes.

The subscribe call changes from method references to two lambdas, because each callback now needs the captured token as well as the emitted value. Method references already appear in the file, so lambdas are within the language level in use. The local must be final, or effectively final, for the capture. I declare it final explicitly to make the intent plain.

Two comments become wrong and need mending. The file header says onResult stores the token held in the shared field. It will now say the response goes to onResult together with the token that request sent. The doc on the token field says it exists "so onResult can save it". That is no longer the reason for the internal path, so it should explain that requests carry their own token because a later intent may replace the field first. The comment inside onResult about a null response counting as status 0 stays true. It moves with the status check into the overload. The comment before subscribe about both outcomes ending in onResult also stays true.

Some edge cases. An empty or missing extra still never reaches a request, because the length check runs before the local is taken. So the new overload is never handed an empty token by the handlers. Two intents carrying the same token back to back still both send a request, since the saved value has not changed yet. That is unchanged and harmless. When two requests for different tokens answer out of order, the older success may be written last. The next intent with the newer token then sees a mismatch and resends. That costs one extra request but never suppresses a needed one, which is the failure the present code has.

A test should pin down the interleaving. Feed the service an intent with "A" and then one with "B" while holding both responses back. Complete "A" with status 200 and "B" with an error. The preference should end as "A", and a third intent with "B" should call updateToken again. The mirror case, with "A" failing and "B" succeeding, should leave "B" saved. It should also be checked that onResult called directly with a 200 response still stores whatever setToken last set. That guards the compatibility of the one-argument form.

No stored key, request argument or version string changes. The preference name "fm_fcm_device_token" and the "1.0.43" argument stay exactly as they are, so saved data and the server contract are unaffected.

@@ -2,8 +2,8 @@
  * IntentService that reports a new device messaging token to the server and remembers the last
  * token the server accepted. Each intent carries a token extra. onHandleIntent compares it with
  * the token saved in SharedPreferences and, when it is non-empty and different, calls updateToken
- * on the injected API service. The response, or any error, goes to onResult, which stores the
- * token held in the shared token field only on status 200.
+ * on the injected API service. The response, or any error, goes to onResult together with the
+ * token that request sent, and that token is stored only on status 200.
  */
 package com.valtanix.farmitra.util.notification;
 
@@ -36,7 +36,8 @@
    */
   private final CompositeDisposable retro = new CompositeDisposable();
   /**
-   * Starts empty and holds the token of the most recent intent, so onResult can save it.
+   * Starts empty and holds the token of the most recent intent. Requests carry their own token to
+   * onResult, since a later intent may replace this value before an earlier response arrives.
    */
   private String token = "";
 
@@ -62,29 +63,44 @@
     Log.e("token inhandler", token);
     Log.e("preftoken inhandler", token);
     if (token.length() > 0 && !token.equals(prefToken)) {
-      Observable<BaseResponse> request = getApiService().updateToken(token, "1.0.43")
+      // Each request keeps the token it sent; the field may change before the response arrives.
+      final String requestToken = token;
+      Observable<BaseResponse> request = getApiService().updateToken(requestToken, "1.0.43")
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io());
       // Both outcomes end in onResult. The stored token changes only on a status-200 response, so
       // after an error a later intent with the same token sends the request again.
-      Disposable observer = request.subscribe(this::handleSyncResponse, this::handleSyncError);
+      Disposable observer = request.subscribe(
+          response -> handleSyncResponse(response, requestToken),
+          error -> handleSyncError(error, requestToken));
       retro.add(observer);
     }
   }
 
-  private void handleSyncResponse(BaseResponse t) {
-    onResult(t);
+  private void handleSyncResponse(BaseResponse t, String requestToken) {
+    onResult(t, requestToken);
   }
 
-  private void handleSyncError(Throwable t) {
-    onResult(null);
+  private void handleSyncError(Throwable t, String requestToken) {
+    onResult(null, requestToken);
   }
 
+  /**
+   * Stores the token of the most recent intent on status 200, for callers that do not know which
+   * token a response belongs to.
+   */
   public void onResult(BaseResponse t) {
+    onResult(t, token);
+  }
+
+  /**
+   * Stores syncedToken, the token the answered request sent, on status 200.
+   */
+  public void onResult(BaseResponse t, String syncedToken) {
     // A null response, as passed on error, counts as status 0 and leaves the stored token
     // untouched.
     if ((t != null ? t.getStatus() : 0) == 200) {
-      getSharedPreferences().edit().putString("fm_fcm_device_token", token).commit();
+      getSharedPreferences().edit().putString("fm_fcm_device_token", syncedToken).commit();
     }
   }
 
